Each font name can have only one registered font file. When that file lacks a character, such as a Latin-only TrueType font used for a Japanese field or a font missing some rare kanji, the character's advance falls back to the no-font rule of 0.5 em or 1 em. Lines then typeset with widths that do not match what is actually drawn. A name should be able to take extra font files, tried in order, so that characters missing from the main file are measured from a file that has them. Registering, re-registering and reading errors should otherwise behave as they do now.

Today `CharMetrix` keeps one `Font` per font name in `registered`. `font(..)` derives it to the requested style and size and stores the result in `fileFonts`, keyed by the identity of the AWT font it hands out. `charWidth` asks `measured(..)` for the font to measure with. If that font exists and `canDisplay(codePoint)`, the advance comes from `getStringBounds` with the fractional-metrics `FRC`. Otherwise the method returns `(half ? 0.5 : 1.0) * size`. So the only choices for a character are the one registered file, the logical AWT font in logical mode, or the fixed rule.

That is the gap. Font files registered by name are often narrower than the text they have to carry. Take a name such as "Mincho" registered at size 10 with a file that covers Latin only. For 'A', `canDisplay` is true and the width is the file's own advance, as intended. For 'あ', `canDisplay` is false and the width becomes 1.0 × 10 = 10.0, taken from the rule rather than from any real glyph. For a half-width katakana it becomes 0.5 × 10 = 5.0. When the renderer falls back to a different font at draw time, the typeset line and the drawn line drift apart. There is no way to tell the metrics which file actually covers those characters.

What I want is a fallback chain per font name. The registered file stays the main font. Any number of extra files can be appended to the same name, and `charWidth` tries them in order for characters the main font cannot display. Only if none of them can display the character does the rule apply. The 'A' case then stays exactly as it is. The 'あ' case takes its advance from the first fallback whose `canDisplay` returns true.

I considered making `registerFont` itself append when a name is registered twice. That changes current behaviour: today a second `registerFont` for the same name replaces the font, and a request handler that reloads its font settings probably relies on that. So `registerFont` keeps its replace semantics and its return value. Fallbacks arrive through a separate public method, `addFallbackFont(fontName, path, fontIndex)`, with the same parameters and the same boolean result. A matching `clearFallbackFonts(fontName)` lets a caller that reloads settings drop the chain for a name before rebuilding it, since appending has no natural replace.

Both methods have to read a file the same way, including the reflective `Font.createFonts` path for collection indices and the `"FONT ERROR: " + fontName + " [" + path + "," + fontIndex + "] " + e` record in `fontReadErrors`. So I pull that reading into a private `readFont` that returns the font or null after recording the error. `registerFont` then reads, returns false on null, and otherwise puts the font into `registered` and resets the derived caches. The message text and the moment it is queued stay the same, so `flushFontReadErrorLog` prints identical lines for the main font. A failed fallback produces the same kind of line, with the name and path it was given.

The derived caches now have three parts: `fonts`, `fileFonts` and a new `fileFallbacks` map. `registerFont` used to clear the first two inline. Any registration or fallback change has to clear all three, so a small `clearDerived` helper does it in one place. `clearFallbackFonts` only clears when something was actually removed, so calling it for a name without fallbacks is harmless and does not throw away the cached fonts.

`fileFallbacks` follows the design of `fileFonts`. It is an `IdentityHashMap` keyed by the font instance `font(..)` returns, because that instance is what the text items carry and compare. In `font(..)`, right after the main file is derived, each fallback of the name is derived to the same `style` and `size` and the list is stored under the same key. The returned font itself does not change: it is still `new Font(fontName, style, 1).deriveFont(size)`, named as given, so it still matches the form's font table. The cache key and the "same arguments, same instance" promise are untouched.

In `charWidth`, the first test stays as it is. If `measured(..)` gives a font that can display the character, its advance is used. Otherwise the method looks up the fallback list under `font(fontName, style, size)`, which returns the cached instance `measured` has just created. It takes the first entry that can display the code point. The advance computation moves into a small static `width` helper so both branches measure the same way, with the same `FRC` and the same `Character.toChars` handling of supplementary code points. If the list is missing or nothing in it fits, the original rule expression runs unchanged.

One case needs care: a name with fallbacks but no main file. In that case `measured` returns null outside logical mode, as it does today, and the fallbacks are still consulted, because the lookup does not depend on `f` being non-null. That seems right. A caller who only adds fallbacks clearly wants real widths wherever one of those files covers the character. In logical mode the AWT font comes first. A logical font usually claims to display most characters, so fallbacks rarely come into play there, which matches the idea that logical mode trusts the platform.

Ascent and descent deliberately stay with the main font or the rule. `getAscent` and `getDescent` feed the line metrics in the typesetter for the Japanese and the Latin font names. If they changed per character because of a fallback, line heights would jump within a paragraph. The class comment should say this, so nobody expects the fallback's vertical metrics to appear. The class comment also gains a sentence describing the search order.

Collection indices behave exactly as they do for `registerFont`, because the same `readFont` handles them, including the Java 8 reflective lookup. An out-of-range index throws inside the `try`, is recorded as a font error and makes the method return false. A fallback that fails to read is never added, so the chain holds only usable fonts. Order is insertion order, kept in an `ArrayList`, so the caller controls priority.

Callers that never use fallbacks see no difference. `fallbacks.get(fontName)` is null, so `font(..)` stores nothing extra and `charWidth` falls through to the same rule expression as before. The `Typesetter` constructor calls, `Utility.toAwtDrawString` and the request handler's `registerFont`, `setLogicalFontMode` and `flushFontReadErrorLog` calls all compile and return the same values. No new import is needed, because `List`, `ArrayList`, `Map`, `HashMap` and `IdentityHashMap` are already imported.

A test should pin down several things, using two small font files of known coverage. A character covered by the main file keeps the main file's advance even when a fallback also covers it. A character missing from the main file takes the first fallback that covers it rather than a later one. A character missing everywhere still gives 0.5 × size or 1.0 × size depending on `half`. `getAscent` is unchanged after a fallback is added. Re-registering the main font keeps the fallbacks. `clearFallbackFonts` restores the rule widths. A bad fallback path returns false and queues one "FONT ERROR:" line in the existing format.

@@ -15,6 +15,10 @@
  * フォント名にフォントファイルが登録されていればそのファイルの送り幅とアセントを使い、論理フォント
  * モードではその名前の AWT フォントを使います。どちらでもなければフォントなしの規則で、半角
  * 0.5em、全角 1em、アセント 0.88em、ディセント 0.12em です。
+ * <p>
+ * フォント名に代替のフォントファイルを追加していれば、上のフォントで表示できない文字の送り幅は
+ * 追加した順に代替のファイルを探して測ります。どれでも表示できない文字は規則の送り幅です。
+ * アセントとディセントは代替のファイルでは変わりません。
  */
 public class CharMetrix {
 
@@ -34,6 +38,10 @@
 	private final Map<String, Font> fonts = new HashMap<String, Font>();
 	/** 登録したファイルから作ったフォント(キーは font(..) が返したフォント) */
 	private final Map<Font, Font> fileFonts = new IdentityHashMap<Font, Font>();
+	/** フォント名ごとに追加した代替のフォントファイルのフォント(追加した順) */
+	private final Map<String, List<Font>> fallbacks = new HashMap<String, List<Font>>();
+	/** 代替のファイルから作ったフォント(キーは font(..) が返したフォント) */
+	private final Map<Font, List<Font>> fileFallbacks = new IdentityHashMap<Font, List<Font>>();
 	/** まだ出力していないフォント読み込みエラー */
 	private final List<String> fontReadErrors = new ArrayList<String>();
 	/** 論理フォントモード */
@@ -58,23 +66,45 @@
 	 * @return 登録できた場合 true
 	 */
 	public boolean registerFont(String fontName, String path, int fontIndex) {
-		try {
-			final File file = new File(path);
-			final Font font;
-			if (0 == fontIndex) {
-				font = Font.createFont(Font.TRUETYPE_FONT, file);
-			} else {
-				// Font.createFonts (Java 9 and later) reads every font of a collection; the build
-				// targets Java 8, so it is looked up by name.
-				font = ((Font[]) Font.class.getMethod("createFonts", File.class).invoke(null, file))[fontIndex];
-			}
-			registered.put(fontName, font);
-			fonts.clear();
-			fileFonts.clear();
-			return true;
-		} catch (Exception e) {
-			fontReadErrors.add("FONT ERROR: " + fontName + " [" + path + "," + fontIndex + "] " + e);
+		final Font font = readFont(fontName, path, fontIndex);
+		if (null == font) {
 			return false;
+		}
+		registered.put(fontName, font);
+		clearDerived();
+		return true;
+	}
+
+	/**
+	 * フォント名に代替のフォントファイルを追加します。登録したフォントで表示できない文字は、
+	 * 追加した順に代替のフォントで測ります。読めないファイルはエラーとして記録します。
+	 *
+	 * @param fontName フォント名
+	 * @param path フォントファイル(TrueType、コレクションは fontIndex 番目)
+	 * @param fontIndex コレクション内の番号
+	 * @return 追加できた場合 true
+	 */
+	public boolean addFallbackFont(String fontName, String path, int fontIndex) {
+		final Font font = readFont(fontName, path, fontIndex);
+		if (null == font) {
+			return false;
+		}
+		List<Font> list = fallbacks.get(fontName);
+		if (null == list) {
+			list = new ArrayList<Font>();
+			fallbacks.put(fontName, list);
+		}
+		list.add(font);
+		clearDerived();
+		return true;
+	}
+
+	/**
+	 * フォント名に追加した代替のフォントファイルをすべて外します。
+	 */
+	public void clearFallbackFonts(String fontName) {
+		if (null != fallbacks.remove(fontName)) {
+			clearDerived();
 		}
 	}
 
@@ -91,20 +121,36 @@
 			if (null != file) {
 				fileFonts.put(f, file.deriveFont(style, size));
 			}
+			final List<Font> fallback = fallbacks.get(fontName);
+			if (null != fallback) {
+				final List<Font> derived = new ArrayList<Font>(fallback.size());
+				for (Font each : fallback) {
+					derived.add(each.deriveFont(style, size));
+				}
+				fileFallbacks.put(f, derived);
+			}
 			fonts.put(key, f);
 		}
 		return f;
 	}
 
 	/**
-	 * 一文字の送り幅を返します。
+	 * 一文字の送り幅を返します。表示できない文字は代替のフォントで、それでもなければ規則で測ります。
 	 *
 	 * @param half 半角の文字の場合 true(フォントなしの規則で使います)
 	 */
 	public double charWidth(String fontName, int style, float size, int codePoint, boolean half) {
 		final Font f = measured(fontName, style, size);
 		if (null != f && f.canDisplay(codePoint)) {
-			return f.getStringBounds(new String(Character.toChars(codePoint)), FRC).getWidth();
+			return width(f, codePoint);
+		}
+		final List<Font> fallback = fileFallbacks.get(font(fontName, style, size));
+		if (null != fallback) {
+			for (Font each : fallback) {
+				if (each.canDisplay(codePoint)) {
+					return width(each, codePoint);
+				}
+			}
 		}
 		return (half ? 0.5 : 1.0) * size;
 	}
@@ -140,6 +186,34 @@
 			}
 		}
 		fontReadErrors.clear();
+	}
+
+	/** フォントファイルを読みます。読めない場合はエラーを記録して null */
+	private Font readFont(String fontName, String path, int fontIndex) {
+		try {
+			final File file = new File(path);
+			if (0 == fontIndex) {
+				return Font.createFont(Font.TRUETYPE_FONT, file);
+			}
+			// Font.createFonts (Java 9 and later) reads every font of a collection; the build
+			// targets Java 8, so it is looked up by name.
+			return ((Font[]) Font.class.getMethod("createFonts", File.class).invoke(null, file))[fontIndex];
+		} catch (Exception e) {
+			fontReadErrors.add("FONT ERROR: " + fontName + " [" + path + "," + fontIndex + "] " + e);
+			return null;
+		}
+	}
+
+	/** 作ったフォントをすべて捨てます(登録が変わったとき) */
+	private void clearDerived() {
+		fonts.clear();
+		fileFonts.clear();
+		fileFallbacks.clear();
+	}
+
+	/** 一文字の送り幅 */
+	private static double width(Font f, int codePoint) {
+		return f.getStringBounds(new String(Character.toChars(codePoint)), FRC).getWidth();
 	}
 
 	/** 測るフォント、規則で測る場合 null */
